When the test host's sign-in never finishes, the test fails with only "timed out". That doesn't say whether the sign-in itself failed, polling never started, or the first poll round is still open. The failure should say how far the sign-in got and for which user, so the cause can be told from the report alone. Other waits should keep their present behaviour and message.

logIn hands waitFor one condition made of three parts: the client is logged in, the service has a poller, and that poller has completed a round. waitFor only sees a BooleanSupplier, so after 60000 ms all it can say is its fixed text, "timed out". The three parts fail for quite different reasons. Rejected credentials, a poller that never starts and a round that hangs each point to a different piece of the app, yet they all end in the same message.

I want the wait to accept a message that describes the current state, and logIn to supply one. Splitting logIn into three consecutive waits would also tell the stages apart, but each would get its own 60 seconds, and the combined condition would no longer be checked as a whole at one moment. A fixed string isn't enough either, because it would be chosen before the wait begins, when the stage is still unknown. So the message has to be a Supplier, asked while the wait is going on. The one-argument waitFor stays and passes on the plain "timed out", so tests that wait on a title text or a stored preference compile as before and fail with the same words.

Take a sign-in for user "demo" that the server never accepts. Today isLoggedIn() stays false and the assertion says "timed out"; with the change it says "timed out: demo is not signed in". If the sign-in succeeds and a poller exists but its round never ends, today's text is again "timed out", while the new one is "timed out: demo is signed in, but the first poll round is not complete". The password stays out of the message, since it adds nothing to the diagnosis.

assertTrue takes its message as an argument, so the supplier runs on every pass of the loop where the condition doesn't hold, not only on the last one. That costs a few getter calls per 250 ms idle step, and it keeps the loop in its present shape. It does mean the supplier must cope with half-finished states, which is why the description checks the poller for null and never calls anything on it. The state may also move on between the condition and the message; that is harmless, because only the clock decides whether the assertion fails, and the next pass checks the condition again. A condition that already holds still returns without idling or asking for the message.

A test for this should pin down that the one-argument wait still fails with exactly "timed out", and that a wait given a changing message reports its latest value rather than its first. The sign-in texts can be checked with a wrong password, which should probably end in the "not signed in" case. Each such check takes the full 60 seconds, so I would keep them few.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +61,18 @@
 		service.setupClient();
 		core.client().setCredentials(user, password);
 		service.login();
-		waitFor(() -> core.client().isLoggedIn() && service.poller() != null && service.poller().isRoundComplete());
+		waitFor(() -> core.client().isLoggedIn() && service.poller() != null && service.poller().isRoundComplete(),
+				() -> "timed out: " + describeLogIn(core, service, user));
 		return core;
+	}
+
+	/** Says how far the sign-in has come, for the failure message when it never gets to its end. */
+	private static String describeLogIn(CoreServiceConnection core, CoreService service, String user) {
+		if (!core.client().isLoggedIn())
+			return user + " is not signed in";
+		if (service.poller() == null)
+			return user + " is signed in, but there is no poller";
+		return user + " is signed in, but the first poll round is not complete";
 	}
 
 	/**
@@ -112,9 +123,18 @@
 
 	/** Lets the main looper run, and the app's background tasks with it, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * The same wait with a failure message of its own, which can tell how far things have come.
+	 * The message is asked for on every round that the condition does not hold, so it must cope
+	 * with any state in between.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message.get(), System.currentTimeMillis() < end);
 			idle(250);
 			Thread.sleep(20);
 		}
